A destination built from JSON always ends up with empty lists of recent cities, points of interest and journeys, although the destination screen has room for them. Code that already holds such entries has no way to hand them over. Let it supply all three lists while building a destination from JSON, treating a missing list as empty and ignoring null entries. These lists should also stay empty, not turn null, after a destination travels through a Parcel. Building without recent lists must keep working as today, and the Parcel layout must not change.

The three recent lists are public final fields, so whatever a constructor assigns is what the object keeps for life. The JSON constructor assigns each of them a new zero-length array, and its own comment says they are never filled from JSON. No later step can put anything in, because the fields cannot be reassigned and a zero-length array has no slot to write to. A destination built this way can therefore never carry a recent entry.

That is a pity, because the consuming side is ready for them. DestinationActivity takes sizes from recentCities and recentPois and sets an item's text from the title of a recentJourneys element. So the display work exists, and what is missing is a way in. The natural moment for it is construction, since that is the only time these fields can be set.

I consider reading the lists from the JSON root, the way the other nested arrays are read, and decide against it. The existing comment says the JSON does not supply them, and I would have to invent key names and an element format that the server probably does not send. Recent entries also sound like something the app knows locally. Taking ready-made Recent arrays from the caller makes no assumption about where they come from.

Dropping final and letting callers assign the fields afterwards is the other obvious route. It would be shorter, but the object would then be changeable while a screen is using it, and every other field here is fixed once built. A method returning a modified copy has its own trouble: City and Country extend Destination, and a copy made in the base class would lose the subclass. A second constructor avoids both problems.

So I add a public constructor that takes the JSON root, the offline directory and the three arrays, in the same order as the fields: cities, points of interest, journeys. All three share one type, so the compiler will not catch two of them being swapped, and keeping the field order is the best help I can give a caller. The existing constructor stays with its exact signature and delegates with three nulls, which leaves a single body doing the parsing.

City and Country probably pass the root and directory up to the two-argument constructor, and that call keeps compiling and keeps giving empty lists. If either of them should accept recent entries as well, it needs a constructor of its own that forwards them. That belongs to those classes and can follow when a caller wants it; nothing in the base class stands in its way.

The supplied arrays need a little care before they are stored. A null array has to mean "nothing to show", because that is what the old constructor passes and what a caller without history will naturally pass. I turn it into a zero-length array, so the result for existing callers is the same as the present assignment. A caller can also supply only cities and pass null for the other two.

Null elements are worth dropping too. The activity dereferences a journey element directly to get its title, so a hole in the array would surface there as a NullPointerException, far from the code that made it. Since I copy the array anyway, leaving the holes out costs one counting pass. The order of the remaining entries is kept, which matters because a recent list is normally meant to be read in sequence.

Copying rather than storing the reference has its own value. If a caller keeps a working array and overwrites slots later, the destination should not shift underneath a screen that has already measured it. The copy is shallow: the Recent objects themselves are shared, and I see no reason to clone them. The lists are probably short, so walking each one twice is not a cost worth avoiding with a growable collection and an extra import.

The Parcel side needs one adjustment. Today the reading constructor takes a count for each recent list and assigns null when it is zero, so an empty list that leaves as a zero-length array arrives as null. The class comment there even documents the oddity. Once the fields have a clear meaning, supplied entries or none, I want that to hold on both sides of a Parcel. A small helper now reads the count, sizes the array and fills it through readArray, whose loop simply does nothing when the length is zero.

The layout itself stays as it is. The class comment describes each array as a count followed by its elements, and the helper consumes precisely that: one int, then that many parcelables with the Recent class loader, called three times in the present order. The writing side therefore needs no change. I leave groups and posts alone, since their null result is a separate matter and code may test for it; only the comment has to say that the two kinds now differ.

Take a caller with two city entries a and b and a gap between them, so the array is a, null, b, with null for the other two lists. Under the present lines there is nowhere to pass it, and recentCities has length 0. Under the new lines recentCities has length 2 and holds a then b, while recentPois and recentJourneys have length 0. Setting the first slot of the caller's array to null afterwards leaves recentCities unchanged.

Now take a destination built from the two-argument constructor and sent through a Parcel. Each recent list contributes a count of 0. At present the restored object has null in all three fields; with the new helper it has three arrays of length 0. A caller that compares one of these fields with null will notice the difference. The activity's null checks on cities and points of interest yield a size of 0 either way, so it gets the same answer.

Tests should pin the example with the gap, including order and independence from the caller's array, and the two-argument constructor giving three empty, non-null lists. A round trip should be checked with different lengths per list, say 2, 0 and 1, because distinct lengths expose a swapped or skipped count, and a field that follows the recent lists, such as posts, should be compared as well. A root without the info object must still throw JSONException from both constructors, since getJSONObject runs before the lists are touched.

@@ -4,6 +4,7 @@
  * offline directory and hands nested objects to Product, DestinationPost and MenuGroup.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
  * array travels as a count followed by its elements, and a null array is sent as a count of zero.
+ * The recent lists are not part of the JSON: the code that builds the object may supply them.
  */
 package com.ixrivel.travel.destination.model;
 
@@ -45,6 +46,10 @@
 
 	public final MenuGroup[] groups;
 
+	/**
+	 * Recent entries, supplied by the code that builds the object and not read from the JSON. This
+	 * list, recentPois and recentJourneys are never null; without entries they are empty.
+	 */
 	public final Recent[] recentCities;
 
 	public final Recent[] recentPois;
@@ -55,8 +60,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so a change to one side must be
-	 * mirrored on the other. A count of zero is restored as null, so the empty recent arrays from
-	 * the JSON constructor come back as null after a round trip.
+	 * mirrored on the other. A count of zero is restored as null for groups and posts, and as an
+	 * empty array for the recent lists.
 	 */
 	protected Destination(Parcel source) {
 		id = source.readInt();
@@ -80,29 +85,9 @@
 			readArray(groups, source, MenuGroup.class.getClassLoader());
 		}
 
-		count = source.readInt();
-		if (count == 0) {
-			recentCities = null;
-		} else {
-			recentCities = new Recent[count];
-			readArray(recentCities, source, Recent.class.getClassLoader());
-		}
-
-		count = source.readInt();
-		if (count == 0) {
-			recentPois = null;
-		} else {
-			recentPois = new Recent[count];
-			readArray(recentPois, source, Recent.class.getClassLoader());
-		}
-
-		count = source.readInt();
-		if (count == 0) {
-			recentJourneys = null;
-		} else {
-			recentJourneys = new Recent[count];
-			readArray(recentJourneys, source, Recent.class.getClassLoader());
-		}
+		recentCities = readRecents(source);
+		recentPois = readRecents(source);
+		recentJourneys = readRecents(source);
 
 		count = source.readInt();
 		if (count == 0) {
@@ -119,6 +104,38 @@
 	private void readArray(Parcelable[] array, Parcel parcel, ClassLoader loader) {
 		for (int i = 0; i < array.length; i++)
 			array[i] = parcel.readParcelable(loader);
+	}
+
+	/**
+	 * Reads one recent list, a count followed by its elements. A count of zero gives an empty array.
+	 */
+	private Recent[] readRecents(Parcel source) {
+		Recent[] recents = new Recent[source.readInt()];
+		readArray(recents, source, Recent.class.getClassLoader());
+		return recents;
+	}
+
+	/**
+	 * Copies a supplied recent list in order, leaving out null entries. A null list gives an empty
+	 * array.
+	 */
+	private static Recent[] copyRecents(Recent[] recents) {
+		if (recents == null)
+			return new Recent[0];
+
+		int count = 0;
+		for (Recent recent : recents) {
+			if (recent != null)
+				count++;
+		}
+
+		Recent[] copy = new Recent[count];
+		int index = 0;
+		for (Recent recent : recents) {
+			if (recent != null)
+				copy[index++] = recent;
+		}
+		return copy;
 	}
 
 	@Override
@@ -194,6 +211,16 @@
 	 * empty strings through optString.
 	 */
 	public Destination(JSONObject root, String offlineDirPath) throws JSONException {
+		this(root, offlineDirPath, null, null, null);
+	}
+
+	/**
+	 * Reads the same JSON and also takes the recent lists to keep with the destination. A null list
+	 * counts as empty and null entries are left out. The arrays are copied, so later changes to
+	 * them do not reach this object.
+	 */
+	public Destination(JSONObject root, String offlineDirPath, Recent[] cities, Recent[] pois,
+			Recent[] journeys) throws JSONException {
 		JSONObject object = root.getJSONObject("info");
 
 		id = Tools.getInt(object, "id");
@@ -244,11 +271,10 @@
 			}
 		}
 
-		// The recent lists are never filled from JSON, so they start as empty arrays rather than
-		// null.
-		recentCities = new Recent[0];
-		recentPois = new Recent[0];
-		recentJourneys = new Recent[0];
+		// The recent lists are never filled from JSON, only from what the caller supplies.
+		recentCities = copyRecents(cities);
+		recentPois = copyRecents(pois);
+		recentJourneys = copyRecents(journeys);
 
 		String tmp = object.optString("picture");
 		// Relative picture values are joined directly to offlineDirPath with no separator added:
